A field of an associated remote device that has been set on the server cannot be emptied again. Null fields are left out of the saved object, so a removed timer or state string stays in the stored record and returns with the next load. Callers need a way to ask explicitly for any mapped field to be cleared, and the next save should delete that column. The request must survive a trip through a Parcel, and a value assigned afterwards must win. Loading the record drops pending requests, and an unknown field name is rejected. Saves without a request must send what they send today.

The comment on toParseObject states the gap directly: null fields are left out rather than cleared on the server. That is a safe default, because a null can simply mean that the value was never loaded. It also means that nobody can express "this field should now be empty". Assigning null changes only the local instance, and the stored column keeps its old value.

Take a record whose stateString is "on" on the server. A caller assigns null to stateString and saves. Under the present lines the built ParseObject has no stateString key at all, so the server keeps "on", and the next load that includes the column brings it back. With the new code the caller uses clearField(KEY_STATE_STRING). The local field becomes null as before, but the built object also carries a delete operation for stateString, so saving it removes the column.

The tempting shortcut is to treat every null as a delete. I reject it because it changes what every existing save means. The fragments create empty AssociatedRemoteDevices instances and probably fill in only some of their fields, so a save from a partly filled instance could wipe columns it knows nothing about. An explicit request keeps the two meanings of null apart, and an instance on which nobody calls clearField builds exactly the object it builds now, because the new loop has nothing to visit.

I prefer one method that takes a KEY_ constant over a separate method per field. The constants are already the vocabulary of both mapping methods, and the list of requests can then hold plain column names that toParseObject uses directly. The when in clearField covers the eight mapped columns and throws IllegalArgumentException for anything else. Without that check, a misspelled key would queue a delete for a column this model does not own, while the intended field stayed as it was.

For the delete itself I considered putting JSONObject.NULL. That stores a null instead of removing the column, and it leaves a non-null placeholder in the local ParseObject. If such an object were passed to initWithParseObject, the check that get(KEY_NAME) is not null would succeed, and the cast to String would then throw ClassCastException. ParseObject.remove avoids this, because afterwards the key is simply absent. The catch is that remove does nothing for a key the object does not hold, and toParseObject always starts from a fresh object. So I put an empty string first and remove it straight away. The delete replaces the pending set, so the empty string is never sent, even for a pointer column.

The requests must not be consumed by toParseObject. The method builds a new object on every call, and the manager calls it in more than one place, sometimes saving the result directly. If the first call emptied the list, a second call would silently lose the delete. toParseObject also cannot know whether a save succeeded, so keeping the list means that a retry after a failure still asks for the same delete. Repeating a delete for a column that is already gone does no harm.

A value assigned after clearField has to win, otherwise replacing a timer by clearing it and then setting a new one would lose the new one. The loop runs after all the ordinary puts and skips any key the object already holds, so a new non-null value is sent and the request has no effect. The request does stay in the list, though. If the caller then assigns plain null again, the column is deleted on the next save, which still matches the last explicit request.

Loading is the natural point to forget requests. Once initWithParseObject runs, the instance is taking on the state of a record, and an old request should not delete a value that has just been read. I therefore empty the list right after the super call, before any field is assigned. The documented rule that absent keys keep their current field values is not affected. The list is a property initializer, so it exists before the body of the constructor that calls initWithParseObject runs.

The Parcel needs the list too. Instances are handed between screens, and a request lost on the way would bring the original problem back in a form that is hard to notice. I write the list after stateString and read it after stateString, so the nine existing values keep their order and writer and reader still match when this model is nested inside another one. The read fills the existing list, which is why it is a mutable list and why clearField checks for duplicates itself.

Tests should pin down that a plain null still leaves the key out with no delete queued, and that clearField makes the built object delete the column on two consecutive toParseObject calls. They should also check that a later value is sent instead of the delete, that loading drops the request, that an unknown key throws, and that a request survives a Parcel round trip together with all nine original values.

@@ -1,10 +1,11 @@
 /*
  * Converts a record that links a device to a remote device's type, make, model, timer, name,
  * remote id and state string between Parse and Android Parcels. initWithParseObject turns each
- * present pointer into its nested model. toParseObject writes only the non-null fields back, with
- * each nested model reduced to a pointer. writeToParcel and the Parcel constructor exchange the
- * same nine values in one fixed order. Nested models travel through the Parcel as Parcelables, so
- * their own parcel code runs inside this class's read and write.
+ * present pointer into its nested model. toParseObject writes the non-null fields back, with each
+ * nested model reduced to a pointer, and deletes the columns requested through clearField.
+ * writeToParcel and the Parcel constructor exchange the same nine values and the list of cleared
+ * keys in one fixed order. Nested models travel through the Parcel as Parcelables, so their own
+ * parcel code runs inside this class's read and write.
  */
 package life.mux.app.repository.network.parse.model
 
@@ -33,10 +34,36 @@
 
     var stateString: String? = null
 
+    /** Column names whose stored values toParseObject should delete. */
+    private val clearedKeys = mutableListOf<String>()
+
+    /**
+     * Sets the field behind one of the KEY_ constants to null and asks for its column to be
+     * deleted on the server by the next save. A value assigned to the field afterwards is saved
+     * instead. The request stays until the record is loaded again with initWithParseObject.
+     */
+    fun clearField(key: String) {
+        when (key) {
+            KEY_NAME -> name = null
+            KEY_DEVICE -> device = null
+            KEY_REMOTE_DEVICE_TYPE -> remoteDeviceType = null
+            KEY_REMOTE_DEVICE_MAKE -> remoteDeviceMake = null
+            KEY_REMOTE_DEVICE_MODEL -> remoteDeviceModel = null
+            KEY_DEVICE_TIMER -> deviceTimer = null
+            KEY_REMOTE_ID -> remoteId = null
+            KEY_STATE_STRING -> stateString = null
+            else -> throw IllegalArgumentException("Unknown field key: $key")
+        }
+
+        if (!clearedKeys.contains(key)) {
+            clearedKeys.add(key)
+        }
+    }
+
     /**
      * Builds a fresh ParseObject on every call. Nested models become pointers carrying only their
      * objectId, so changes to their own fields are not sent. Null fields are left out rather than
-     * cleared on the server.
+     * cleared on the server, unless clearField was called for them.
      */
     override fun toParseObject(): ParseObject {
         val parseObject = ParseObject(AssociatedRemoteDevices.KEY_PARSE_CLASS_NAME)
@@ -79,16 +106,26 @@
             parseObject.put(KEY_STATE_STRING, stateString ?: "")
         }
 
+        for (key in clearedKeys) {
+            if (!parseObject.has(key)) {
+                // remove() ignores a key the object does not hold, so give it a value first
+                parseObject.put(key, "")
+                parseObject.remove(key)
+            }
+        }
+
         return parseObject
     }
 
     /**
      * Only keys that are present with a non-null value overwrite fields; the rest keep their
      * current values. Pointer values are cast straight to ParseObject and text values to String,
-     * so a value of another type throws ClassCastException.
+     * so a value of another type throws ClassCastException. Pending clearField requests are
+     * dropped.
      */
     override fun initWithParseObject(parseObject: ParseObject) {
         super.initWithParseObject(parseObject)
+        clearedKeys.clear()
 
         if (parseObject.has(KEY_NAME) && parseObject.get(KEY_NAME) != null) {
             name = parseObject.get(KEY_NAME) as String
@@ -131,8 +168,9 @@
     }
 
     /**
-     * Writes objectId, device, model, make, type, name, timer, remoteId and stateString, in that
-     * order. The Parcel constructor reads them in the same order, so the two must change together.
+     * Writes objectId, device, model, make, type, name, timer, remoteId, stateString and the
+     * cleared keys, in that order. The Parcel constructor reads them in the same order, so the two
+     * must change together.
      * Null strings and null Parcelables are written as nulls and read back as null, so null fields
      * survive a round trip.
      */
@@ -146,6 +184,7 @@
         parcel.writeParcelable(deviceTimer, 0)
         parcel.writeString(remoteId)
         parcel.writeString(stateString)
+        parcel.writeStringList(clearedKeys)
     }
 
     constructor(parseObject: ParseObject) {
@@ -166,6 +205,7 @@
         deviceTimer = `in`.readParcelable(DeviceTimer::class.java.classLoader)
         remoteId = `in`.readString()
         stateString = `in`.readString()
+        `in`.readStringList(clearedKeys)
     }
 
     companion object {
